The last real-name step lets a merchant submit information that cannot be reviewed. An item that never reached storage appears in the summary as a blank or the word "null", yet submit still sends it. A settlement bank the app cannot map is sent without a usable value. After a successful submission, reopening the screen offers the button again.

The summary should mark missing items as not filled in. A submit tap should name what is missing, or say the bank is not recognised, and send nothing. While a submission is under review, the screen should say so and not accept another.

This screen is the end of the real-name flow, so it is the last point where the app can notice that something from the earlier steps is absent. At present it notices nothing. onCreate takes the stored values, joins them into the summary text whatever they contain, and leaves the button clickable for every status except "10B". submit then puts the same fields into the request map without looking at them.

The first consequence is in the summary. The values are concatenated directly, so a null one becomes the literal text "null" and an empty one leaves nothing after the label. Whether getInfo returns null or an empty string for a key that was never written still has to be checked, so I treat both the same way. StringUtil.isEmpty is already the test this class applies to the response content, and it is the natural one to reuse. The two masked numbers need more care: translateShortNumber and hideBankNumb are called today even when there is nothing to mask, and I only want to call them on a value that exists.

The second consequence is in the request. Field 8 is not the bank name but what bankNameList holds for it. If the stored name has no entry there, the map receives null for field 8 and the request goes ahead. The merchant sees a perfectly normal bank name in the summary and has no hint that this is the item at fault. That is a different problem from a missing bank name, and it deserves its own message, because the remedy is to choose the bank again rather than to fill in something that was skipped.

The third concerns status. On "00" the screen stores "10D" and finishes, and the comment there admits that a reopened screen still shows the button, since only "10B" hides it. So a merchant whose information is already being reviewed can send the same request again, which serves nobody and makes it look as if the first attempt did not count.

All three come down to one rule: the button should only produce a request when there is something complete and new to review. I keep the decision here rather than in the earlier steps. Those steps should probably validate their own input too, but this screen reads from storage, and storage can be incomplete for reasons no single earlier step controls. CertificationBankActivity opens this screen by its class, and nothing about that needs to change.

I considered disabling the button whenever an item is missing. It is simpler, but it leaves the merchant with a dead button and no explanation beyond the summary. Keeping the button clickable and answering the tap with the names of the missing items is more helpful, and it fits the way this class already reports trouble, through ViewUtils.makeToast with 1500. For the review state the opposite holds: there is nothing the merchant can do, so the button is disabled and reads "审核中". Hiding it as for "10B" would make a pending merchant and a verified one look alike.

The hint has to use the same words as the summary, otherwise the merchant must guess which line is meant. So the five labels become constants shared by both, and the missing items are collected in the order the summary lists them. The two status codes also get names, since "10D" is now written in one place and compared in another, and the two must not drift apart. The stored value itself stays "10D".

Take a merchant whose bankDetail comes back as null while the other four items are filled in. Today the summary contains "结算银行：null", and a submit tap looks up null in bankNameList and carries on building the request. Afterwards the summary contains "结算银行：未填写", and the tap shows "请先补全资料：结算银行" and returns before the map is created. If name and phone are both empty instead, the hint reads "请先补全资料：姓名、预留手机".

Now take a merchant with all five items stored, but a bank name such as "某某银行" that bankNameList does not know. Today field 8 is filled with null. With the new check the tap shows "无法识别结算银行：某某银行，请重新选择" and nothing is sent. When the name does map, field 8 carries the same value as before, because the lookup is the same and only happens a little earlier. For complete data the summary text is also the same, character for character, with the same masking.

The order of the two checks matters. The bank lookup runs only after the missing items are ruled out, so a merchant with no bank at all is told to fill it in and never sees a message with an empty or null name in it. Field 42, the customer number, stays outside the check on purpose: it is not one of the five items the summary shows, and the merchant could not fix it from a hint here.

The riskiest part is the review state. If a review is rejected, the stored freezeStatus has to move away from "10D" before the merchant can submit again. That status is probably refreshed from the server elsewhere, since this screen only ever writes "10D" and yet compares with "10B", but it should be confirmed. Any status other than these two, including a missing one, keeps the button clickable exactly as now, so a rejected merchant is not blocked once the new status is stored.

Four comments need attention. The ones above the status check and the status write become false, because a reopened screen no longer offers the button, so they have to describe the new behaviour. The class description says only a verified merchant merely sees its data, and that now holds for one under review too. The opening description of the file gains a sentence on requests that are not sent. The copies read in onCreate remain the only source for the five items in the request, and the checks look at those same copies, so what is checked, shown and sent cannot differ.

Tests should pin down the complete case first: the same summary text as today and a request that still goes out. Then one missing item, two missing items in summary order, and an unmapped bank, each with its hint and no request. For status, "10B" hides the button, "10D" disables it with "审核中", and a missing status leaves it clickable. RealNameFlowTest already asserts that the flow reaches this class, which continues to hold; if it also submits with partly filled storage, which still has to be checked, its setup would need all five items.

@@ -3,7 +3,8 @@
  * ID and card numbers masked, and keeps them in fields that the submit request sends unchanged, so
  * the request carries the same values the summary was built from. Every submit tap goes through a
  * double-click guard, and the response handler shows either a mapped hint or the raw result code
- * on failure.
+ * on failure. A submit with a missing value or a bank name that cannot be mapped is not sent; the
+ * merchant is told what to fix instead.
  */
 package com.elnolor.com.activity;
 
@@ -30,9 +31,23 @@
  * 安全认证, the last step of the real-name flow: shows what the two steps before kept in storage and
  * submits it for review (code 999002); on "00" the stored freezeStatus becomes "10D" (submitted,
  * under review).
- * A verified merchant ("10B") only sees its data.
+ * A verified merchant ("10B") and one under review ("10D") only see their data.
  */
 public class CertificationSafeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Stored freezeStatus of a verified merchant. */
+	private static final String STATUS_VERIFIED = "10B";
+	/** Stored freezeStatus of a merchant whose information is submitted and under review. */
+	private static final String STATUS_UNDER_REVIEW = "10D";
+
+	/** Names of the five items, the same in the summary and in the hint about missing ones. */
+	private static final String LABEL_NAME = "姓名";
+	private static final String LABEL_ID_CARD = "身份证号";
+	private static final String LABEL_BANK_NAME = "结算银行";
+	private static final String LABEL_BANK_ACCOUNT = "银行卡号";
+	private static final String LABEL_PHONE = "预留手机";
+	/** Stands in the summary for an item that has no stored value. */
+	private static final String NOT_FILLED = "未填写";
 
 	/**
 	 * Read once in onCreate; submit uses these copies, so storage changes made after the screen
@@ -52,14 +67,15 @@
 		bankAccount = StorageCustomerInfo02Util.getInfo("bankAccount", context);
 		bankName = StorageCustomerInfo02Util.getInfo("bankDetail", context);
 		phone = StorageCustomerInfo02Util.getInfo("phone", context);
-		((TextView) findViewById(R.id.tv_summary)).setText("姓名：" + name + "\n身份证号："
-				+ CommonUtils.translateShortNumber(idCard, 4, 4) + "\n结算银行：" + bankName
-				+ "\n银行卡号：" + StringUtil.hideBankNumb(bankAccount) + "\n预留手机：" + phone);
+		((TextView) findViewById(R.id.tv_summary)).setText(buildSummary());
 		Button submit = (Button) findViewById(R.id.submitBtn);
-		// Only the exact status "10B" hides the button; any other value, including a missing one,
-		// leaves it clickable.
-		if ("10B".equals(StorageCustomerInfo02Util.getInfo("freezeStatus", context))) {
+		String status = StorageCustomerInfo02Util.getInfo("freezeStatus", context);
+		// Any status other than these two, including a missing one, leaves the button clickable.
+		if (STATUS_VERIFIED.equals(status)) {
 			submit.setVisibility(View.GONE);
+		} else if (STATUS_UNDER_REVIEW.equals(status)) {
+			submit.setEnabled(false);
+			submit.setText("审核中");
 		} else {
 			submit.setOnClickListener(this);
 		}
@@ -74,7 +90,43 @@
 		}
 	}
 
+	private String buildSummary() {
+		// The masking helpers are only called for a value that exists.
+		String shownIdCard = StringUtil.isEmpty(idCard) ? NOT_FILLED
+				: CommonUtils.translateShortNumber(idCard, 4, 4);
+		String shownAccount = StringUtil.isEmpty(bankAccount) ? NOT_FILLED
+				: StringUtil.hideBankNumb(bankAccount);
+		return LABEL_NAME + "：" + (StringUtil.isEmpty(name) ? NOT_FILLED : name)
+				+ "\n" + LABEL_ID_CARD + "：" + shownIdCard
+				+ "\n" + LABEL_BANK_NAME + "：" + (StringUtil.isEmpty(bankName) ? NOT_FILLED : bankName)
+				+ "\n" + LABEL_BANK_ACCOUNT + "：" + shownAccount
+				+ "\n" + LABEL_PHONE + "：" + (StringUtil.isEmpty(phone) ? NOT_FILLED : phone);
+	}
+
+	/** Labels of the items without a value, in summary order; empty when all are there. */
+	private String findMissingItems() {
+		String[] labels = { LABEL_NAME, LABEL_ID_CARD, LABEL_BANK_NAME, LABEL_BANK_ACCOUNT, LABEL_PHONE };
+		String[] values = { name, idCard, bankName, bankAccount, phone };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (StringUtil.isEmpty(values[i])) {
+				missing.append(missing.length() > 0 ? "、" : "").append(labels[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 	private void submit() {
+		String missing = findMissingItems();
+		if (missing.length() > 0) {
+			ViewUtils.makeToast(context, "请先补全资料：" + missing, 1500);
+			return;
+		}
+		String mappedBank = MyApplication.bankNameList.get(bankName);
+		if (StringUtil.isEmpty(mappedBank)) {
+			ViewUtils.makeToast(context, "无法识别结算银行：" + bankName + "，请重新选择", 1500);
+			return;
+		}
 		HashMap<Integer, String> map = new HashMap<Integer, String>();
 		map.put(0, "0700");
 		map.put(3, "999002");
@@ -83,7 +135,7 @@
 		map.put(7, bankAccount);
 		// Field 8 carries the value bankNameList maps the stored bank name to, not the name
 		// itself.
-		map.put(8, MyApplication.bankNameList.get(bankName));
+		map.put(8, mappedBank);
 		map.put(9, phone);
 		map.put(42, StorageCustomerInfoUtil.getInfo("customerNum", context));
 		map.put(59, Constant.VERSION);
@@ -107,9 +159,9 @@
 				try {
 					String code = new JSONObject(content).getString("39");
 					if ("00".equals(code)) {
-						// Only the local status changes; this screen would still show the button
-						// if reopened, since only "10B" hides it.
-						StorageCustomerInfo02Util.putInfo(context, "freezeStatus", "10D");
+						// Only the local status changes; with it a reopened screen shows the
+						// button disabled.
+						StorageCustomerInfo02Util.putInfo(context, "freezeStatus", STATUS_UNDER_REVIEW);
 						ViewUtils.makeToast(context, "您的信息已经提交，我们正在加紧审核，请稍侯", 1500);
 						finish();
 					} else {
